The product list can show the same product twice. When the shop's list shifts while the user scrolls, for example because a new product is added at the top, the next page returns a product that already has a row, and it gets a second one. The list can also stop after its first page when the filters carry no numeric limit. Each product should appear once, for the rows and for the products handed to the screen, and scrolling should go on until the shop has nothing more, so that customers can trust what they browse.

The source asks for pages by number: load puts the page number in the query, calls getProducts, hands everything it receives to addProducts and maps each product to a row. It compares nothing between pages. A page number is only a position in the server's list at the moment of the request, so any change to that list between two requests moves products across the page border.

Take a limit of 10 and a newest-first list whose first page holds ids 30 down to 21. If product 31 is added before the user scrolls on, page 2 holds ids 21 down to 12. Under the present lines, 21 closes page 1 and opens page 2, so it gets two rows and reaches the screen twice. With the new lines, page 2 yields the nine products 20 down to 12, and 21 keeps the row that it already has.

The second problem is the end test. The limit is read with a cast to Number and otherwise falls back to params.loadSize. That value never goes into the query, so the server does not know about it. Paging also usually asks for a larger loadSize on the first load than on later ones. If the limit is absent, loadSize is 30 and the server returns 10 products, then 10 < 30 makes nextKey null and the list ends after one page. A limit stored as the string "10" fails the cast and ends the list in the same way.

I treat both as one job, because they meet in the same decision. Once repeats are left out, the number of rows and the number of products received differ, and the end test has to use the right one. In the example above page 2 has nine rows, and nine is below the limit of 10, so testing the rows would stop the list too early. The test against a limit therefore uses the count that the server returned, which is 10, and nextKey becomes 3.

For recognising repeats, a plain set of ids that have been seen is the obvious choice, but it fails when the same page is loaded again. Paging can drop distant pages if it is configured to, and prevKey lets it load them again when the user scrolls back. With a set, every product of such a page would count as seen and the page would come back empty. So I remember which page shows each id, and a product stays if its recorded page is the one being loaded. A repeat inside a single page is handled separately, by taking distinct ids first.

That memory belongs to the instance. A new ProductSource is created from ListViewModel, and Paging needs a fresh source for each refresh, so the record should start empty each time and getRefreshKey can go on returning null. I need no locking, because load already writes to the loading LiveData through value, which confines it to the main thread.

Without a usable limit there is no honest way to call a page short. The list then ends at the first page that adds no row. An empty page meets that condition, and so does a page made up only of repeats, which matters if a server ignores the page number and returns the same products every time. The price is one more request at the end of a list without a limit, where the old comparison could sometimes stop sooner. Whether the server answers a page past the end with an empty list and not with a failure still has to be checked. A limit of zero or below says nothing about page size either, so I treat it as no limit.

With a valid limit, a full page of nothing but repeats does not end the list. Ten new products at the top would produce exactly that, and the products after them are still unseen. The source returns an empty page with a next key, and Paging carries on from there. This relies on the server honouring the page number when a limit is set, which the page-by-page design assumes already.

The screen gets the same reduced list as the rows. I considered still passing everything to addProducts, since an extra copy may look harmless, but if the screen finds a product by position, the two lists would drift apart after the first repeat. Passing the products that actually get rows is right whether the lookup goes by position or by id. The helper returns an ArrayList, so it should fit whichever list type addProducts declares.

The comparison has to use the same id that a row carries, so rowId produces both the key of the record and itemId. The value of itemId remains product.id.toString(). One limit of this approach remains: after a dropped page is loaded again, a product that has meanwhile moved to another page can be missing until the next refresh. I accept that, because the alternative is showing it twice.

Tests should pin the shifted case: with limit 10, a second page that repeats one id gives nine rows, nine products to addProducts and nextKey 3. Loading page 2 twice on one source should give the same rows both times. For the end of the list, a page of 9 under limit 10 should give a null nextKey, and a page of 10 under the string "10" should give the next page even when loadSize is 30. With no limit, an empty page and a page of pure repeats should both end the list, while a full page of repeats under limit 10 should not.

@@ -1,9 +1,10 @@
 /*
  * Loads product pages for a ListViewModel and turns each product into a list row. load copies the
  * view model's filters, adds the page number and fetches. Around each fetch it sets the view
- * model's loading flag, and it reports the loaded products and the first page's outcome to
- * productListener. Each row is built from the view model's defaultData, isRefreshing and hasNext,
- * the stored settings and the wishlist.
+ * model's loading flag. A product that another page already shows is left out, and the products
+ * that remain are reported to productListener, as is the first page's outcome. Each row is built
+ * from the view model's defaultData, isRefreshing and hasNext, the stored settings and the
+ * wishlist.
  */
 package app.viewmodel
 
@@ -21,8 +22,18 @@
  * The pages of the product list at [ListViewModel.query], with [ListViewModel.filters] as the
  * query (sort, stock, "limit" products a page). Loaded products are handed to the screen, so taps
  * on their rows find them.
+ *
+ * Each product has one row, on the page that showed it first, even when the server's list shifts
+ * between two fetches and a later page returns the product again.
  */
 class ProductSource(private val viewModel: ListViewModel) : PagingSource<Int, AMSPostListValue>() {
+
+    /**
+     * The page that shows each product, by row id. It keeps the page and not just the id, so a
+     * page that Paging dropped and loads again still gets its own rows. Only load uses it, on the
+     * main thread.
+     */
+    private val pageOfRow = HashMap<String, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPostListValue> {
         val page = params.key ?: 1
@@ -30,17 +41,18 @@
         // untouched.
         val query = HashMap(viewModel.filters)
         query["page"] = page
-        // The short-page test uses the filters' own numeric limit when there is one, since that is
-        // the page size the query asks for; with limit 10, a page of 10 items gets a next key and
-        // 9 items end the list.
-        val limit = (query["limit"] as? Number)?.toInt() ?: params.loadSize
+        // The page size the query asks for, or null when the filters set none. params.loadSize
+        // cannot stand in for it, since the query does not send it to the server.
+        val limit = pageLimit(query["limit"])
         // Uses value, which LiveData allows only on the main thread.
         viewModel.loading.value = true
         val result = viewModel.repository.getProducts(viewModel.query, query)
         viewModel.loading.value = false
         return when (result) {
             is Resource.Success -> {
-                val products = result.value
+                val loaded = result.value
+                // The screen gets the same products as the rows, without the repeats.
+                val products = productsToShow(page, loaded)
                 // Each successful page is handed over before it is shown, so a tap on any loaded
                 // row can find its product.
                 viewModel.productListener?.addProducts(products)
@@ -50,8 +62,7 @@
                 LoadResult.Page(
                     data = products.map(::toListValue),
                     prevKey = if (page == 1) null else page - 1,
-                    // A page shorter than the limit is the last one.
-                    nextKey = if (products.size < limit) null else page + 1
+                    nextKey = nextPage(page, limit, loaded.size, products.size)
                 )
             }
 
@@ -73,6 +84,38 @@
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int? = null
 
     /**
+     * The "limit" filter as a number, or null when it is missing, unreadable or not positive.
+     */
+    private fun pageLimit(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }?.takeIf { it > 0 }
+
+    /**
+     * The products of [loaded] that get a row on [page]: each one once, without those that another
+     * page shows. New ones are recorded as shown by [page].
+     */
+    private fun productsToShow(page: Int, loaded: List<Value>): ArrayList<Value> =
+        loaded.distinctBy(::rowId).filterTo(ArrayList()) { product ->
+            pageOfRow.getOrPut(rowId(product)) { page } == page
+        }
+
+    /**
+     * The page after [page], or null at the end of the list. [loaded] counts the products the
+     * server returned, [shown] those that got a row.
+     */
+    private fun nextPage(page: Int, limit: Int?, loaded: Int, shown: Int): Int? {
+        // Repeats count towards the limit: with limit 10, a page of 10 items gets a next key even
+        // when some of them are left out, and 9 items end the list. Without a limit, the list ends
+        // at the first page that adds no row.
+        val isLast = if (limit != null) loaded < limit else shown == 0
+        return if (isLast) null else page + 1
+    }
+
+    private fun rowId(product: Value): String = product.id.toString()
+
+    /**
      * The context, the settings and the currency symbol are looked up again for every product.
      */
     private fun toListValue(product: Value) = AMSPostListValue().apply {
@@ -82,7 +125,7 @@
         val symbol = viewModel.defaultData?.currency_symbol?.let { AMSViewUtils.asHtmlString2(it) }.orEmpty()
         // When there is no old price, price and salePrice both show newPrice.
         val (oldPrice, newPrice) = AppSettings2.getPrices(product, viewModel.defaultData ?: DefaultData())
-        itemId = product.id.toString()
+        itemId = rowId(product)
         itemTitle = product.name
         webLink = product.permalink
         type = product.type ?: "simple"
